Code messages are the heaviest rows in the chat list, yet every bind throws away the recycled view and builds a new WebView that loads the HTML template again. Scrolling through a conversation with code blocks therefore keeps rebuilding pages. Streaming updates have two further problems. Text sent to the last code block before its template finishes loading is lost. The delayed updates that follow a page load can also put older text back over newer streamed text.

Code rows should be recycled like the other row kinds, with only the text pushed into the existing page. The newest text should win. A reused row should not keep the height it grew to for a previous message. The copy button should copy what the block currently shows, including streamed text, instead of the text from when the row was bound.

Right now the code branch of getView ignores convertView entirely. It inflates chat_code_item on every call, enables JavaScript and DOM storage, installs a new WebViewClient and a new WebAppInterface, and calls loadDataWithBaseURL with the template read from assets. The other three kinds already check the view's tag and reuse a recycled view of the same kind. Code rows are the only kind that pays the full construction cost on every bind, and they are also the most expensive to build. Each bind creates a WebView, parses the template and runs the script. A row that scrolls out and back in, or any redraw of the list, repeats all of that.

Rebuilding is also what hides a second problem. The text is only pushed once onPageFinished fires, through updateWebViewCode. That method calls smoothUpdate at once and then schedules two updateCode calls, at 600 ms and 1200 ms, each carrying the same quoted text. Nothing cancels those delayed calls. Suppose the template finishes for a message whose text is "def f", and a streaming update arrives 300 ms later through updateLastCodeWebView with "def f():". That update calls only smoothUpdate. At 600 ms the scheduled updateCode("def f") runs and puts the shorter text back, and again at 1200 ms. Until the next stream segment arrives, the block shows stale code. Once code rows are recycled, the same delayed calls become worse. A WebView rebound to another message within a second would receive the previous message's text after the new one.

There is a third gap in updateLastCodeWebView. It calls smoothUpdate as soon as lastCodeWebView is set. But lastCodeWebView is assigned in getView right after loadDataWithBaseURL, long before the template has loaded. A call that arrives in that window runs against a page where smoothUpdate probably does not exist yet, and the text is dropped.

My plan is to keep a small per-row state object, CodeRowState. It holds the WebView, the height the layout gave it, the message currently bound, the newest code text, whether the template has loaded, and a generation counter. The row view's own tag must stay the string "code", because every branch compares tags as kind strings. So I store the state as the WebView's tag instead. The WebView's tag is otherwise unused, and any code row can reach its state from findViewById(R.id.codeBlockWebView). I considered a holder map keyed by view, but it would need cleanup. The WebView tag costs nothing and lives exactly as long as the row.

The code branch now follows the same shape as the image and text branches. If convertView is null or not tagged "code", it inflates a row, tags it, and sets it up once in createCodeRow. Setup covers the settings, the client, the script interface, the template load and the copy listener. After that, each bind goes through bindCodeRow with the message. The WebViewClient no longer captures a message. Its onPageFinished marks the page loaded and pushes state.code, which is whatever the newest text is by then: the bound message's text or a streamed update that arrived during loading. That fixes the lost early update without any queue. The page only ever needs the latest full text, because smoothUpdate and updateCode both take the complete code.

bindCodeRow separates two cases by message identity. If the state's message is a different object, the row is being reused for another message. The grown height must then be undone, because setHeight in WebAppInterface only ever grows the WebView. Without a reset, a row reused for a three-line snippet would keep the height of a forty-line block. I record the layout's original height when the state is created and restore it, with requestLayout, when the message changes. The page then probably reports its new height through Android.setHeight after the text is set, as it does today after a fresh load, and growth starts from the layout value again. If the message is the same and the text equals what the row already holds, binding returns without touching the page. A plain redraw therefore no longer re-animates the block. Otherwise the text is stored, and if the page has loaded it is pushed with updateWebViewCode. If the page has not loaded, onPageFinished will push it.

The generation counter solves the stale delayed calls, in the same spirit as postIfCurrent for images. updateWebViewCode now takes the state, increments the generation before scheduling anything, and captures that value. Each delayed runnable compares it with the state's current generation and returns if a newer push has happened. updateLastCodeWebView increments the generation too. In the example above, the 300 ms stream update raises the generation. The 600 ms and 1200 ms updateCode("def f") calls then see the mismatch and do nothing, and the page keeps "def f():". I prefer this over removing callbacks from a Handler, because the runnables are posted on new Handler instances that nobody keeps. A counter is simpler and also covers the pre-KitKat javascript: URL path in the same way.

updateLastCodeWebView keeps its outer check, so it still does nothing when there is no last code row. Before the try block it now reads the state, stores the new text, and bumps the generation. If the template has not loaded yet, it logs and returns, leaving the text for onPageFinished. The rest, including quoting with JSONObject.quote and choosing evaluateJavascript or loadUrl by SDK level, stays as it is.

Recycling creates one new way for lastCodeWebView to go wrong. A WebView that was the last row's can be handed back to getView for an earlier position. If lastCodeWebView stayed pointed at it, streaming for the last message would overwrite an unrelated block. So when a code row is bound for a position other than the last, and its WebView is lastCodeWebView, the field is cleared. When the last position is bound again, it gets whatever WebView serves it. The field's comment claims rows for other positions leave it alone, so I rewrite that sentence. The image and text branches still discard recycled code rows by tag and still only clear the field for the last position, so their behaviour does not change.

The copy button changes meaning in a way users notice. Today it captures message.getText() at bind time, so after streaming it copies older code than the block shows. With one listener per row set up once, it has to read from the state anyway. It now copies state.code, which is the text the page was last given. I think that is what users expect, and the task states it. The setHeight comment about only growing also needs a sentence saying the height is restored when the row is rebound to another message.

Some edge cases remain. JSONObject.quote(null) gives an empty string literal, so a message with null text behaves as before. The text comparison in bindCodeRow is written to be null-safe. A setHeight post still queued from the previous message's page can land after the height reset. That only grows the row again until it is bound to another message, the same grow-only behaviour as today, so I leave it. On a fresh row, createCodeRow sets no text. bindCodeRow runs immediately after it and stores the text before the asynchronous page load can finish, so onPageFinished never pushes an empty state unless the message text is itself null.

For testing, an instrumented test on the adapter should pin down several behaviours. Binding a code row at one position and then passing its view as convertView for another code message must return the same view, with a WebView whose tag state holds the new text. Rebinding with an identical message must not bump the generation. Calling updateLastCodeWebView before the page loads must leave the text in the state and push it at onPageFinished. After a stream update, the delayed updateCode calls must not run. Reusing the last row's view for an earlier position must make updateLastCodeWebView a no-op. The copy button must place the streamed text on the clipboard.

@@ -53,7 +53,8 @@
     /**
      * The code WebView of the last message's row, or null if the last row built for that position
      * is another kind. Rows built for other positions leave it alone, whatever order ListView lays
-     * them out in.
+     * them out in, except that a recycled code row bound to an earlier position clears it when it
+     * reuses this very WebView.
      */
     private WebView lastCodeWebView = null;
 
@@ -81,7 +82,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final so the page-load callback and the copy listener below can capture it.
+        // Read once; the branches below pick the row kind from it. Code rows keep it in their
+        // row state rather than capturing it in callbacks.
         final ChatMessage message = messages.get(position);
 
         if (message.isImage()) {
@@ -100,55 +102,27 @@
             // updates do not go to an older code row.
             if (position == messages.size() - 1) lastCodeWebView = null;
         } else if ("code".equals(message.getInputMode())) {
-            // Code rows ignore convertView and are inflated anew on every call, so each bind
-            // builds a fresh WebView, client and script interface; the "code" tag makes the other
-            // branches' tag checks reject this view for reuse.
-            convertView = LayoutInflater.from(context).inflate(R.layout.chat_code_item, parent, false);
-            convertView.setTag("code");
-
-            final WebView webView = convertView.findViewById(R.id.codeBlockWebView);
-            Button copyButton = convertView.findViewById(R.id.copyCodeButton);
-
-            // Configure WebView settings for code display
-            webView.getSettings().setJavaScriptEnabled(true);
-            // JavaScript must be enabled for the smoothUpdate and updateCode calls and for the
-            // Android interface to work at all.
-            webView.getSettings().setDomStorageEnabled(true);
-            // Transparent, so the row background shows through the WebView.
-            webView.setBackgroundColor(Color.TRANSPARENT);
-
-            // Load HTML template with a WebViewClient to update content after page finishes loading
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    Log.d(TAG, "Page finished loading HTML template");
-                    // After the page finishes loading, update the code block with smooth update
-                    updateWebViewCode(view, message.getText());
-                }
-            });
-
-            // Add JavaScript interface for toasts and height updates
-            webView.addJavascriptInterface(new WebAppInterface(context, webView), "Android");
-
-            // Load the HTML template from assets
-            webView.loadDataWithBaseURL("file:///android_asset/", loadHTMLFromAssets(context, "code_template.html"), "text/html", "UTF-8", null);
-
-            // Save the last message's webView for streaming updates
-            if (position == messages.size() - 1) lastCodeWebView = webView;
-
-            // Captured at bind time, so the copy button copies this text even after
-            // updateLastCodeWebView has pushed newer code into the page, until the row is bound
-            // again.
-            final String codeToCopy = message.getText();
-            copyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Copied Code", codeToCopy);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // A recycled view is reused only if it was built as a code row. Its WebView keeps the
+            // template, client and script interface it was set up with, so binding only pushes
+            // this message's text into the page; any other view is discarded and a new code row
+            // is inflated and set up once.
+            if (convertView == null || !"code".equals(convertView.getTag())) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.chat_code_item, parent, false);
+                convertView.setTag("code");
+                createCodeRow(convertView);
+            }
+
+            WebView webView = convertView.findViewById(R.id.codeBlockWebView);
+            CodeRowState state = (CodeRowState) webView.getTag();
+            bindCodeRow(state, message);
+
+            // Save the last message's webView for streaming updates. A recycled WebView that
+            // held that role and now shows an earlier message must not receive them any more.
+            if (position == messages.size() - 1) {
+                lastCodeWebView = webView;
+            } else if (lastCodeWebView == webView) {
+                lastCodeWebView = null;
+            }
         } else {
             // User and bot messages use different layouts but both must contain a TextView with id
             // messageText, which is looked up after either branch.
@@ -173,12 +147,118 @@
     }
 
     /**
+     * What one code row's WebView shows and whether its template has loaded. Kept as the
+     * WebView's tag, since the row view's own tag holds its kind, so a recycled code row can be
+     * rebound without loading the template again.
+     */
+    private static class CodeRowState {
+        final WebView webView;
+        /** The height from the layout, restored when the row is bound to another message. */
+        final int initialHeight;
+        ChatMessage message;
+        /** The newest text for the page; also what the copy button copies. */
+        String code;
+        boolean pageLoaded = false;
+        /** Raised by every push, so delayed calls from an older push can tell they are stale. */
+        int generation = 0;
+
+        CodeRowState(WebView webView) {
+            this.webView = webView;
+            this.initialHeight = webView.getLayoutParams().height;
+        }
+    }
+
+    /**
+     * Sets up a newly inflated code row once: WebView settings, page-load callback, script
+     * interface, template load and copy button.
+     */
+    private void createCodeRow(View row) {
+        final WebView webView = row.findViewById(R.id.codeBlockWebView);
+        Button copyButton = row.findViewById(R.id.copyCodeButton);
+        final CodeRowState state = new CodeRowState(webView);
+        webView.setTag(state);
+
+        // Configure WebView settings for code display
+        webView.getSettings().setJavaScriptEnabled(true);
+        // JavaScript must be enabled for the smoothUpdate and updateCode calls and for the
+        // Android interface to work at all.
+        webView.getSettings().setDomStorageEnabled(true);
+        // Transparent, so the row background shows through the WebView.
+        webView.setBackgroundColor(Color.TRANSPARENT);
+
+        // Load HTML template with a WebViewClient to update content after page finishes loading
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished loading HTML template");
+                // Pushes the newest text the row holds, which a rebind or a streaming update may
+                // have replaced while the template was loading.
+                state.pageLoaded = true;
+                updateWebViewCode(state, state.code);
+            }
+        });
+
+        // Add JavaScript interface for toasts and height updates
+        webView.addJavascriptInterface(new WebAppInterface(context, webView), "Android");
+
+        // Load the HTML template from assets
+        webView.loadDataWithBaseURL("file:///android_asset/", loadHTMLFromAssets(context, "code_template.html"), "text/html", "UTF-8", null);
+
+        // Copies the text the page was last given, including streamed updates, so the clipboard
+        // matches what the row shows.
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("Copied Code", state.code);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(context, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the message's text in a code row, pushing it now if the template has loaded, or
+     * leaving it for the page-load callback otherwise.
+     */
+    private void bindCodeRow(CodeRowState state, ChatMessage message) {
+        String text = message.getText();
+        if (state.message != message) {
+            // Another message: the height grown for the previous one no longer applies.
+            state.message = message;
+            ViewGroup.LayoutParams params = state.webView.getLayoutParams();
+            if (params.height != state.initialHeight) {
+                params.height = state.initialHeight;
+                state.webView.requestLayout();
+            }
+        } else if (text == null ? state.code == null : text.equals(state.code)) {
+            // Same message and text, as when the list is redrawn: the page already shows it, or
+            // will once it loads.
+            return;
+        }
+        state.code = text;
+        if (state.pageLoaded) {
+            updateWebViewCode(state, text);
+        }
+    }
+
+    /**
      * Smoothly updates the last code block with new code.
      */
     public void updateLastCodeWebView(String newCode) {
         // Does nothing when no code row has been built for the last position, or when the last row
         // built there is of another kind.
         if (lastCodeWebView != null) {
+            CodeRowState state = (CodeRowState) lastCodeWebView.getTag();
+            // The row keeps the newest text even while its template is still loading; the
+            // page-load callback pushes it then, and the copy button copies it. Raising the
+            // generation cancels delayed updateCode calls that carry older text.
+            state.code = newCode;
+            state.generation++;
+            if (!state.pageLoaded) {
+                Log.d(TAG, "Template still loading; deferring smoothUpdate for code: " + newCode);
+                return;
+            }
             try {
                 // quote wraps the text in double quotes and escapes quotes, backslashes and
                 // control characters, so a"b followed by a newline becomes "a\"b\n" and stays one
@@ -200,14 +280,19 @@
     }
 
     /**
-     * Initiates the smooth update in the WebView via JavaScript.
-     */
-    private void updateWebViewCode(final WebView webView, final String text) {
+     * Initiates the smooth update in the row's WebView via JavaScript.
+     */
+    private void updateWebViewCode(final CodeRowState state, final String text) {
+        final WebView webView = state.webView;
+        // Each push starts a new generation. The delayed updateCode calls below run only if no
+        // later push (a rebind or a streaming update) has started since, so they cannot put older
+        // text back into the page.
+        final int generation = ++state.generation;
         try {
             // Properly quote the text so it is a valid JavaScript string.
             final String jsCompatibleText = JSONObject.quote(text);
             // Runs smoothUpdate at once, then updateCode with the same text at 600 ms and again at
-            // 1200 ms after this call, so the full text is set three times in all.
+            // 1200 ms after this call, so the full text is set up to three times in all.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 // First, call smoothUpdate
                 webView.evaluateJavascript("smoothUpdate(" + jsCompatibleText + ")", null);
@@ -216,6 +301,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != state.generation) return;
                         webView.evaluateJavascript("updateCode(" + jsCompatibleText + ")", null);
                         Log.d(TAG, "updateCode fallback called with: " + text);
                     }
@@ -224,6 +310,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != state.generation) return;
                         webView.evaluateJavascript("updateCode(" + jsCompatibleText + ")", null);
                         Log.d(TAG, "Second updateCode fallback called with: " + text);
                     }
@@ -235,12 +322,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != state.generation) return;
                         webView.loadUrl("javascript:updateCode(" + jsCompatibleText + ")");
                     }
                 }, 600);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != state.generation) return;
                         webView.loadUrl("javascript:updateCode(" + jsCompatibleText + ")");
                     }
                 }, 1200);
@@ -305,7 +394,9 @@
                         Log.d(TAG, "Attempting to set height to " + heightPx + " (CSS: " + cssHeight + ", current: " + currentHeight + ")");
                         // The height only grows: with a current height of 825, a report of 600 is
                         // ignored. If the layout's height is wrap_content (-2) or match_parent
-                        // (-1), any positive value exceeds it and is applied.
+                        // (-1), any positive value exceeds it and is applied. Binding the row to
+                        // another message restores the layout's height, so growth starts again
+                        // from there.
                         if (heightPx > currentHeight) {
                             mWebView.getLayoutParams().height = heightPx;
                             mWebView.requestLayout();
